The upgrade hint dialog keeps a "do not hint again" choice that was never confirmed. If the user ticks the toggle and the hosting screen then takes the dialog down itself, nothing is saved. When the same dialog is shown again the toggle is still ticked, and tapping either button stores that abandoned choice. Each time the dialog comes up, the toggle should show the choice last saved through it, or unticked if there is none. Calling show on a dialog already on screen must not disturb a choice in progress, and both buttons must keep saving as they do now.

The toggle's selected state is the only place where the user's choice lives before it is stored. Tapping the toggle flips that state and writes nothing. Confirm and close each write tvNotHintAgain.isSelected() under KEY_NAME_PLP_UPGRADE_HINT and then dismiss. As long as every showing ends with one of those buttons, what the toggle displays and what was stored agree.

The agreement breaks when the dialog goes away by another route. setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from doing that, but not the code that owns the dialog: dismiss() is public, and a host can call it when its screen changes. The view keeps its selected flag through that, and show() adjusts only the window attributes before calling super.show(). So if the same instance is shown again, the toggle comes back carrying a choice nobody confirmed. I have not established whether a host does reuse an instance this way, but the class permits it, and the cost is an upgrade hint probably being silenced without the user deciding so.

Take a new dialog where the user ticks the toggle, the host calls dismiss(), and later calls show() on the same object. Today isSelected() is still true on the second showing, so tapping close at once stores true. With the change, the last saved value is still false, the toggle is put back to false when the dialog comes up, and the same tap stores false. The opposite order matters too: if the user ticks and confirms, true is stored, and a later showing of that instance starts ticked, as it does at present.

That second case is why I do not simply clear the toggle on every showing. Clearing would turn a confirmed true into an unticked toggle, and the next tap on either button would overwrite the stored true with false. The dialog has to remember what it last saved, so I keep that in savedNotHintAgain beside the view. Reading the value back from PreferenceStore would be the other natural source, but this dialog only writes there, and reading would also change how a brand new dialog starts. A field leaves that first showing unticked.

The remembered value is only useful if it always matches what was written. Confirm and close currently hold the same two statements each, and adding a third to both copies invites one of them to drift. I route both through saveChoiceAndDismiss(), which reads the toggle once, writes it, records it and dismisses. The isFastClick check stays in each listener, since it takes the tapped view, and a tap it rejects still saves nothing and closes nothing.

The reset belongs in show(), but only when the dialog is really coming onto the screen. A host may call show() while it is already up, and an unconditional reset would untick the toggle under the user's finger. I therefore read isShowing() before super.show() and reset only if it was false. A dialog that was hidden rather than dismissed also reports that it is not showing, so it too starts from the saved choice, which fits the rule that leaving without a button abandons the selection.

The order around super.show() matters because of when initView() runs. The base class probably calls it while the dialog is being created, either from its constructor or during the first show. Before super.show() the toggle may therefore not exist yet, so the reset comes after it. I also require isShowing() to be true by then, so that a base show() that declines to open the dialog does not lead to touching a view that was never looked up. The reset runs in the same call as the show, on the same thread, so the stale tick should never be drawn.

The possible constructor call also shapes the fields. Moving tvNotHintAgain from a local to a field is needed so that show() and the save method can reach it. If initView() does run from the base constructor, an explicit initializer here would execute afterwards and wipe the reference. Both fields are left without one and rely on Java's defaults, with a comment so nobody tidies that up later.

A test should pin four sequences on a single instance: tick, outside dismiss, show, close stores false; tick, confirm, show leaves the toggle ticked; tick, then show while visible leaves it ticked; and after a saved true, untick, outside dismiss and show brings the tick back. Running the first with confirm as well as close covers both buttons. The key and the meaning of the stored boolean are unchanged, so whatever reads the preference needs no adjustment.

@@ -21,6 +21,12 @@
 import unnamed.PreferenceStore;
 
 public class UpgradeHintDialog extends BaseDialog2 {
+    // Neither field has an initializer on purpose: if the base constructor calls initView(), an
+    // initializer here would run afterwards and wipe what initView() has set.
+    private TextView tvNotHintAgain;
+    // The choice last saved by one of the closing buttons of this dialog, false if there is none.
+    private boolean savedNotHintAgain;
+
     public UpgradeHintDialog(@NonNull Context context) {
         super(context);
     }
@@ -29,12 +35,13 @@
     public void initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView tvNotHintAgain = findViewById(R.id.tv_plp_upgrade_hint_not_hint_again);
+        tvNotHintAgain = findViewById(R.id.tv_plp_upgrade_hint_not_hint_again);
         tvNotHintAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle's selected state holds the choice until a button saves it; toggling
-                // alone writes nothing to preferences.
+                // alone writes nothing to preferences. A choice that no button saves is dropped
+                // the next time the dialog comes up, see show().
                 tvNotHintAgain.setSelected(!tvNotHintAgain.isSelected());
             }
         });
@@ -44,11 +51,7 @@
                 if (ClickUtils.isFastClick(view)){
                     return;
                 }
-                // Writes true when the toggle is selected and false otherwise. The close button
-                // below writes the same value, so confirm and close differ only in which view was
-                // tapped.
-                PreferenceStore.putBoolean(getContext(), "KEY_NAME_PLP_UPGRADE_HINT", tvNotHintAgain.isSelected());
-                dismiss();
+                saveChoiceAndDismiss();
             }
         });
 
@@ -58,10 +61,21 @@
                 if (ClickUtils.isFastClick(view)){
                     return;
                 }
-                PreferenceStore.putBoolean(getContext(), "KEY_NAME_PLP_UPGRADE_HINT", tvNotHintAgain.isSelected());
-                dismiss();
+                saveChoiceAndDismiss();
             }
         });
+    }
+
+    /**
+     * Writes true when the toggle is selected and false otherwise, remembers that value for the
+     * next showing and closes the dialog. Confirm and close both end here, so they differ only in
+     * which view was tapped.
+     */
+    private void saveChoiceAndDismiss() {
+        boolean notHintAgain = tvNotHintAgain.isSelected();
+        PreferenceStore.putBoolean(getContext(), "KEY_NAME_PLP_UPGRADE_HINT", notHintAgain);
+        savedNotHintAgain = notHintAgain;
+        dismiss();
     }
 
     @Override
@@ -79,6 +93,14 @@
             params.gravity = Gravity.CENTER;
             getWindow().setAttributes(params);
         }
+        // Calling show() on a dialog that is already up must not disturb a choice in progress.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing && isShowing()) {
+            // The dialog may have been dismissed from outside after a toggle tap, without either
+            // button. Start from the last saved choice so that the abandoned one is not saved
+            // later. This comes after super.show() because initView() may only run in there.
+            tvNotHintAgain.setSelected(savedNotHintAgain);
+        }
     }
 }
